Headers that every request should carry, such as an app version, a device identifier or a language code, cannot be set once on the HTTP helper. Each send method builds its own request, and only the token, appCode and moduleCode headers are ever added, so a caller that needs an extra header has to assemble the Request and call sendRequest by hand. Callers want to register such headers on a helper instance once and have them sent with all of its GET, POST and upload requests. Headers a request already sets must keep their current values.

Today every send method on HttpHelper builds its Request.Builder from scratch. The GET overloads add at most a token, the JSON POST paths go through setHeader, which adds a token only when the body reports it needs one, and the two upload overloads add token, appCode and moduleCode. After that, everything ends up in sendRequest, which takes the finished Request and hands it to OkHttpManager. No point lets a caller say "send this header on everything". The subclass that wraps this helper overrides setHeader, but only the POST paths reach that hook, and the override probably handles its own token logic rather than general headers.

The one place every outgoing request passes through is sendRequest. It is public and receives an already built Request, so it is the natural spot to merge per-instance headers in. If I put the logic there, I do not touch the seven send methods or setHeader, and the subclass override keeps working as it does. The other option the code suggests is to extend setHeader, but GET and upload requests never call it, so that would miss half the traffic.

I keep the headers in an instance field, a LinkedHashMap from name to value, so they are sent in the order they were registered. This matches how the other request state lives on the instance: mParams, mServerCryptKey and mServerToken. It does not follow the static mCallbackHandler. A static map would leak headers between unrelated helpers, which is not what "set it on this helper" means. Three small public methods manage the map: one to add or replace a header, one to remove a header and one to clear them all. Passing a null value to the add method removes the header, so a caller can toggle a header without branching. An empty name is ignored, in the same spirit as the StringUtil.isEmpty checks elsewhere in the file.

Invalid header characters need attention. OkHttp's Request.Builder.addHeader throws IllegalArgumentException for bad names or values. If that happened in sendRequest, the exception would escape before the try block, on whichever later call first used the header, far from the code that registered it. So the add method passes the pair through a throwaway Headers.Builder, which does the same checks and throws at registration time. That needs one new import, okhttp3.Headers, next to java.util.LinkedHashMap.

The merge itself is a private helper. It returns the request unchanged when the map is empty, so existing callers who never register anything send the same requests as today. Otherwise it calls request.newBuilder(), which keeps the url, method, body and tag, and adds each common header only when request.header(name) is null. A request-specific value therefore always wins. The token from setHeader or the GET overload, and the upload appCode and moduleCode, cannot be overwritten by a common header. One consequence is that an upload with an empty server token, which today carries no token header, would pick up a common "token" header if someone registered one. I think that is the expected reading of "fill in what the request does not set". OkHttp's header lookup ignores case, so a common "Token" is skipped when the request has "token". The map itself is case-sensitive, though, so registering the same name twice in different cases sends both.

Inside sendRequest I reassign the request parameter at the top, before mRequestTime is taken, so the comment about the timestamp preceding the connectivity check stays true. Because the parameter itself is replaced, the offline branch's writeLog(request, retObj) and the exception branch's writeLog both see the merged request. The success path logs response.request(), which is the request that was actually sent. The log still prints only "Hidden" or null for the token, so a token registered as a common header is masked the same way.

An example with the current lines: a helper calls sendGetRequest("https://host/api/items", "t") and sends a GET with no headers at all. With the new lines, after addCommonHeader("appVersion", "2.3.0") the same call sends appVersion: 2.3.0. Nothing else changes. The tag, the RespCallBack attachment and the listener notification behave as before.

A second example: with addCommonHeader("appCode", "5") registered, the first upload overload still sends appCode: 1 and moduleCode: 1. The request already has appCode, so the common value is skipped. With addCommonHeader("appCode", null) the entry is removed, and later requests carry no common appCode. After clearCommonHeaders, every request is byte-for-byte what it is today.

Callers need no changes. Every existing call keeps its signature and, with no headers registered, its requests. The subclass that extends this helper inherits the new methods and could register its headers in its constructor, next to its setTimeout call, but that is its own choice.

A test should pin down four things. A registered header appears on GET, JSON POST and upload requests. A request-specific token, appCode or moduleCode is not replaced. A null value and clearCommonHeaders both stop the header from being sent. An invalid header name throws from the add method, not from a later send.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -60,6 +62,12 @@
 	private long mRequestTime;
 	
 	/**
+	 * Headers added to every request sent by this instance, in insertion order. A header already set
+	 * on the request itself, such as token, appCode or moduleCode, is never replaced by one of these.
+	 */
+	private final Map<String, String> mCommonHeaders = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Static, so it is shared by all instances and replaced on each setHttpRespListener call.
 	 * Results are posted to the looper of the thread that last made that call.
 	 */
@@ -78,6 +86,32 @@
 	
 	public void setTimeout(int connectTimeout, int writeTimeout, int readTimeout){
 		OkHttpManager.getInstance().setTimeout(connectTimeout, writeTimeout, readTimeout);
+	}
+	
+	/**
+	 * Registers a header sent with every later request of this instance, replacing an earlier value
+	 * of the same name. A null value removes the header and an empty name is ignored. Invalid names
+	 * or values are rejected here rather than when a request is sent.
+	 */
+	public void addCommonHeader(String name, String value) {
+		if (StringUtil.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			mCommonHeaders.remove(name);
+			return;
+		}
+		// Headers.Builder checks the characters and throws IllegalArgumentException for bad input.
+		new Headers.Builder().add(name, value);
+		mCommonHeaders.put(name, value);
+	}
+	
+	public void removeCommonHeader(String name) {
+		mCommonHeaders.remove(name);
+	}
+	
+	public void clearCommonHeaders() {
+		mCommonHeaders.clear();
 	}
 
 	public RespObj sendGetRequest(String api, String tag) {
@@ -184,6 +218,9 @@
 	}
 
 	public RespObj sendRequest(Request request, Callback callback) {
+		// Common headers are merged first, so the sent request and every log entry include them.
+		request = applyCommonHeaders(request);
+		
 		// Timestamp taken before the connectivity check, so the logged cost includes that check.
 		mRequestTime = System.currentTimeMillis();
 		
@@ -243,6 +280,20 @@
 		}
 	}
 	
+	private Request applyCommonHeaders(Request request) {
+		if (mCommonHeaders.isEmpty()) {
+			return request;
+		}
+		Request.Builder builder = request.newBuilder();
+		for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+			// Headers the request sets itself win over the common ones.
+			if (request.header(entry.getKey()) == null) {
+				builder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+	
 	/**
 	 * Subclasses can return false to deliver results on the thread that produced them instead of
 	 * posting to the Handler.
